Starting a magic-link login always pushes a Loading status to the login screen before the login coroutine is launched. Some entry points, such as a deep link that arrives while the screen already shows its own progress, do not want that extra Loading event, because it re-renders the screen or replaces the progress state they already set up. There is no way to start a magic-link login quietly. Callers should be able to ask for no Loading event. Everything else must stay as it is, including the offline error, and existing callers must keep today's behaviour.

Today the action holds just two things, the view model and the token, and both are passed through its one constructor. When invokeSuspend runs with a non-empty token, it reads the repository's online flow. If that value is false, it emits a LoginError tagged MagicLink. Otherwise it emits LoginStatus.Loading and then launches MagicLinkLoginCoroutine in the view model's scope. The Loading event is fixed. Nothing on the action or in its construction can switch it off, so any caller that already shows progress gets a second Loading status it did not ask for.

The need is a per-start choice, so it belongs on the action itself. I add a public final boolean emitLoading beside the two existing fields. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. Code that builds the action today keeps compiling and still gets the Loading event. Only callers that opt in get the quiet behaviour.

There is a trap in create. Each run goes through create, which builds a fresh copy of the action, and invoke runs that copy. create currently passes only the view model and the token. If I leave it alone, the copy is built through the old constructor and gets emitLoading true, whatever the original held. The option would then be silently dropped on every real run. So create has to pass this.emitLoading through the four-argument constructor. That is the one place besides the constructors where the field must travel.

In invokeSuspend, only the else branch changes. The emitEvent(LoginStatus.Loading) call is wrapped in a check of this.emitLoading, and the launch still follows unconditionally. I leave the offline branch alone on purpose. The flag is about progress display, not about errors. A quiet caller still needs to learn that the device is offline, because no login coroutine will run in that case. The empty-token early exit also stays as it is: no event, no log, no launch.

I considered adding a setter or a mutable field instead of a constructor parameter. The class keeps its state in public final fields set once in the constructor, and copies itself in create, so a mutable flag would fit badly and could change between create and invokeSuspend. A constructor parameter matches the existing style. I also considered a separate action class for quiet logins. That would duplicate the whole offline check and the launch for one line of difference.

The comments need mending. The header says the body "emits Loading and launches" the coroutine. That is no longer always true, so it should say Loading is emitted unless the action was built with emitLoading false. The inline comment "Loading is emitted before the launch call" also needs the same qualification. I add a short comment on the new field explaining what false means.

Two examples. With token "abc", online true and the old constructor, the current lines emit Loading and then launch. The new lines do exactly the same, because the old constructor passes true. With token "abc", online true and the new constructor with false, the current code has no way to express this. The new lines emit no event at all before the launch and launch MagicLinkLoginCoroutine as before. With token "abc", online false and emitLoading false, the new lines still emit LoginError(Offline, MagicLink) and launch nothing.

A test should build the action with emitLoading false and run it through invoke rather than invokeSuspend directly, so that the copy made by create is what runs. With the monitor reporting online, it should assert that Loading is not emitted and that the login coroutine is still launched. A second case with the monitor offline should assert that the offline LoginError is still emitted with the flag false. A third case using the three-argument constructor should confirm that Loading is still emitted before the launch, pinning down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a magic-link login on a LoginViewModel. create builds a fresh copy
  * holding the same view model and token, and invoke runs that copy at once. invokeSuspend never
  * suspends and always returns Unit. For a non-empty token, it either emits an offline LoginError
- * or emits Loading and launches MagicLinkLoginCoroutine in the view model's scope.
+ * or emits Loading (unless the action was built with emitLoading false) and launches
+ * MagicLinkLoginCoroutine in the view model's scope.
  */
 package app.login2;
 
@@ -20,16 +21,24 @@
 public final class MagicLinkLoginAction extends SuspendLambda implements Function2<Object, Object, Object> {
   public final String magicLinkToken;
   public final LoginViewModel viewModel;
+  // When false, no Loading status is emitted before the login coroutine is launched. The offline
+  // error is still emitted either way.
+  public final boolean emitLoading;
 
   public MagicLinkLoginAction(Continuation completion, LoginViewModel viewModel, String magicLinkToken) {
+    this(completion, viewModel, magicLinkToken, true);
+  }
+
+  public MagicLinkLoginAction(Continuation completion, LoginViewModel viewModel, String magicLinkToken, boolean emitLoading) {
     super(2, completion);
     this.magicLinkToken = magicLinkToken;
     this.viewModel = viewModel;
+    this.emitLoading = emitLoading;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new MagicLinkLoginAction(completion, this.viewModel, this.magicLinkToken);
+    return new MagicLinkLoginAction(completion, this.viewModel, this.magicLinkToken, this.emitLoading);
   }
 
   @Override
@@ -60,8 +69,11 @@
       if (!(boolean) ((NetworkStatusMonitor)viewModel.repository.networkMonitor).onlineStateFlow.getValue()) {
         viewModel.emitEvent(new LoginError(AudioBookPreparer.Offline, LoginType.MagicLink));
       } else {
-        // Loading is emitted before the launch call.
-        viewModel.emitEvent(LoginStatus.Loading);
+        // Loading is emitted before the launch call, unless the caller turned it off because it
+        // already shows progress of its own.
+        if (this.emitLoading) {
+          viewModel.emitEvent(LoginStatus.Loading);
+        }
 
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MagicLinkLoginCoroutine(null, viewModel, magicLinkToken));
       }
